The audio and video paths in the RTP packer each carry their own copy of the same steps: windowing the codec buffer onto the current frame, converting the timestamp and keeping it from running backwards, and, within video, packing a frame and sending its slices. Bare numbers stand in for the ADTS header length and the frame type codes. A fix to one copy can easily miss the other. Please make each step exist once and use the names the class already has. Packets, type codes, timestamps, dropped frames and error handling must all stay exactly as they are.

The two data paths do more of the same work than they appear to. Both move the codec buffer to `bufferInfo.offset`, limit it to offset plus size, and copy the bytes out. Both then divide `presentationTimeUs` by 1000, compare the result with the last value for that stream, and push it forward if it has gone backwards. The only real difference in the timestamp rule is the step, 10 for audio and 20 for video, and that is hard to notice when the whole rule is written out twice.

Video repeats itself a second time internally. The key frame branch and the inter frame branch each check `configByte != null`, each call `packVideo` with nine arguments, and each pass the result to `sendSlice`. The two calls differ in the array, the head flag and the type code. The inter frame branch even stores the slice count in a variable called `packetSize`, with a comment apologising for the name. That is a good sign the call should be written once.

Then there are the numbers. The length 7 appears in the audio path, in the header array and in the `frame_length` calculation, while `ADTS_HEADER` already exists with that value. The type codes 3 and 4 are passed as literals, and the comment above the constants has to explain that they match `KEY_FRAME` and `INTER_FRAME`. Using the names makes that explanation unnecessary, so the comment has to change too, or it becomes false.

I want three small private helpers: one that windows the buffer, one that computes the next timestamp, and one that packs and sends a video frame. I considered a single method that windows and copies the frame for both paths, which looks like the obvious first step, but the error handling rules it out. In video, the allocation and the `get` sit inside a try block that prints the exception and drops the frame, while the position and limit calls sit outside it. In audio, a failing `get` propagates to the caller.

If one shared copy method sat inside the video try block, failures in position or limit would start being swallowed. If it sat outside, a failing `get` would start escaping. Neither is acceptable in a change that promises the same behaviour. So `selectFrame` covers only position and limit, in the same order as today, and each path keeps its own read. The video try block still wraps exactly the allocation and the `get`.

That split also lets audio become simpler. Today it allocates `outData`, fills it, allocates `rawData` seven bytes longer, and copies the frame across inside a try block. The in-between array serves no purpose. The frame can be read straight into `rawData` starting at `ADTS_HEADER`, and the header is then copied into the front. I keep the read ahead of the header generation, so the order of the two steps stays as it is now.

The try block around the second audio copy can go without losing anything. It copies `bufferInfo.size` bytes from an array of that size into one that has room for them after the seven header bytes, so for any valid frame it has nothing to catch. The checks for a null result from `new byte[...]` go for a similar reason: allocation either returns an array or throws. Likewise, the config branch allocates a fresh array for `configByte` and overwrites the reference on the next statement, so only the assignment of `outData` needs to remain.

For an audio example, take a 300-byte frame with a presentation time of 990000 microseconds while the last audio value is 1000. The present code builds a 307-byte `rawData`, computes 990, sees that it is below 1000, and uses 1010, which it also stores. With the new code, `rawData` has `ADTS_HEADER` plus 300 bytes, again 307, with the frame starting at index 7. `nextPts(990000, 1000, 10)` returns 1010, and that value is both stored and passed to `packAudio`.

For video, suppose the cached config is 30 bytes, a 1000-byte frame flagged exactly as a key frame arrives at 480000 microseconds, and the last value is 500. Today that gives a 1030-byte array, a timestamp of 520, head flag 1 and type 3. The new path builds the same 1030 bytes, gets 520 from `nextPts` with a step of 20, and `sendFrame` derives head flag 1 from `KEY_FRAME`. An inter frame in the same position goes through alone with head flag 0 and `INTER_FRAME`.

The head flag could be a separate parameter of `sendFrame`, but the two branches only ever use it together with the type: 1 with key frames, 0 with the rest. Deriving it inside the helper means the two cannot disagree. I leave `sendSlice` and its parameters alone, since its callers now reduce to one and changing its signature would only spread the work further.

The missing-config case needs care about order. The config test has to stay first, because a config buffer arrives precisely when `configByte` may still be null. After it comes a single branch for a null `configByte`, which returns, and only then the key frame test. A frame arriving before any config still advances `mLastVideoPts`, because the timestamp is computed above the branches. That happens today as well, so I keep it that way.

The comparison in `nextPts` stays strictly less than. A timestamp equal to the previous one is passed through unchanged, so a last value of 500 and a new value of 500 still gives 500. Replacing that with a rule that always advances would alter the timing of the stream, which is not what this is for. The helper takes the last value as an argument and touches no field, so audio and video keep separate histories and each caller stores its own result.

Callers should see no difference. The engine adapter holds one packer, registers itself as the packet listener, and passes buffers with their `bufferInfo` to `onAudioData` and `onVideoData`; those entry points keep their signatures. One thing remains that callers might depend on: the codec buffer is left with its position and limit changed after a call, and the new code leaves it at the end of the frame just as before.

A test would probably need to replace the packing calls with recording versions so that no native library is involved. It should pin the 307-byte audio input with its header in front, the 10 and 20 steps together with the equal-timestamp case, a config buffer followed by a key frame and an inter frame with their type codes and head flags, and a frame dropped before any config has arrived. I would also include a buffer with a non-zero offset, because that is where a mistake in the shared windowing would show up first.

@@ -54,7 +54,7 @@
      * A single 7-byte array that generateAdts overwrites and returns on every call, so a caller
      * must copy the header out before the next call.
      */
-    private byte[] mAtdsHeader = new byte[7];
+    private byte[] mAtdsHeader = new byte[ADTS_HEADER];
 
     /**
      * Set only by setVideoParam, after passing through MediaUtil.getVideoSize; both are zero until
@@ -70,9 +70,8 @@
     private long mLastVideoPts = -1;
 
     /**
-     * Type codes passed as the second argument to onData. Audio packets use 1. Key frame slices
-     * use 3 and inter frame slices use 4; sendSlice is called with those literal values, which
-     * match KEY_FRAME and INTER_FRAME.
+     * Type codes passed as the second argument to onData. Audio packets use AUDIO, key frame slices
+     * use KEY_FRAME and inter frame slices use INTER_FRAME.
      */
     public static final int AUDIO = 1;
     public static final int HEAD_FRAME = 2;
@@ -94,6 +93,9 @@
      */
     private int mFreq = 48000;
 
+    /**
+     * Length in bytes of the ADTS header placed before each AAC frame.
+     */
     public static final int ADTS_HEADER = 7;
 
     public void setVideoParam(int videoWidth, int videoHeight) {
@@ -126,31 +128,14 @@
                 || bufferInfo.size == 0) {
             return;
         }
-        // Limiting the buffer to offset..offset+size makes get copy exactly this frame's bytes.
-        outBuffer.position(bufferInfo.offset);
-        outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        byte[] outData = new byte[bufferInfo.size];
-        if (outData == null) {
-            return;
-        }
-        outBuffer.get(outData);
+        selectFrame(outBuffer, bufferInfo);
         // prepend the ADTS header to the raw AAC frame
-        byte[] rawData = new byte[bufferInfo.size + 7];
+        byte[] rawData = new byte[ADTS_HEADER + bufferInfo.size];
+        outBuffer.get(rawData, ADTS_HEADER, bufferInfo.size);
         // The channel count is fixed at 2. For a 300-byte frame, the header's frame_length is 307
         // and rawData is 307 bytes long.
-        System.arraycopy(generateAdts(mFreq, 2, bufferInfo.size), 0, rawData, 0, 7);
-        try {
-            System.arraycopy(outData, 0, rawData, 7, bufferInfo.size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Converts microseconds to milliseconds. If the new value falls below the last one, it
-        // becomes last + 10: for example, a last value of 1000 and a new value of 990 gives 1010.
-        // The adjusted value is then stored, so the next comparison is made against it.
-        long pts = bufferInfo.presentationTimeUs / 1000;
-        if (pts < mLastAudioPts) {
-            pts = mLastAudioPts + 10;
-        }
+        System.arraycopy(generateAdts(mFreq, 2, bufferInfo.size), 0, rawData, 0, ADTS_HEADER);
+        long pts = nextPts(bufferInfo.presentationTimeUs, mLastAudioPts, 10);
         mLastAudioPts = pts;
         // packAudio writes one packet into the shared 8192-byte mAudioBuffer and returns its
         // length; the copy that follows gives onData an array that the next frame will not
@@ -204,57 +189,38 @@
     private void analyzeVideo(ByteBuffer outBuffer, MediaCodec.BufferInfo bufferInfo) {
         if (mLiveEngine == null || outBuffer == null || bufferInfo.size == 0)
             return;
-        outBuffer.position(bufferInfo.offset);
-        outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        byte[] outData = null;
+        selectFrame(outBuffer, bufferInfo);
+        byte[] outData;
         try {
             outData = new byte[bufferInfo.size];
-            if (outData == null) {
-                return;
-            }
             outBuffer.get(outData);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Same monotonic rule as audio, with a 20 ms step: a last value of 500 and a new value of
-        // 480 gives 520.
-        long pts = bufferInfo.presentationTimeUs / 1000;
-        if (pts < mLastVideoPts) {
-            pts = mLastVideoPts + 20;
-        }
+        long pts = nextPts(bufferInfo.presentationTimeUs, mLastVideoPts, 20);
         mLastVideoPts = pts;
 
         // The flag test is bitwise here, so a buffer that carries CODEC_CONFIG together with other
         // flags is still treated as config.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             // sps and pps
-            configByte = new byte[bufferInfo.size];
-            // configByte ends up referring to outData itself; the array allocated on the line
-            // before is replaced right away.
             configByte = outData;
+        } else if (configByte == null) {
+            // No SPS/PPS yet, so the frame is dropped.
+            return;
         } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || (outData.length > 5 && (outData[4] & 0x1f) == 5)) {
             // I帧
-            if (configByte != null) {
-                // Reached when the flags equal KEY_FRAME exactly, or when the low 5 bits of byte 4
-                // are 5. That is the H.264 IDR NAL type after a 4-byte start code; for example,
-                // 0x65 & 0x1F = 5. The cached SPS/PPS bytes are placed before the frame data.
-                byte[] keyframe = new byte[bufferInfo.size + configByte.length];
-                System.arraycopy(configByte, 0, keyframe, 0, configByte.length);
-                System.arraycopy(outData, 0, keyframe, configByte.length, outData.length);
-                // isPacketHead is 1 for key frames. The return value is the number of slices
-                // written, with their lengths in mSliceSize.
-                int sliceNum = packVideo(keyframe, keyframe.length, mVideoBuffer, mSliceSize, 1, mVideoWidth, mVideoHeight, pts, mMtuSize);
-                sendSlice(sliceNum, mVideoBuffer, mSliceSize, 3);
-            }
+            // Reached when the flags equal KEY_FRAME exactly, or when the low 5 bits of byte 4
+            // are 5. That is the H.264 IDR NAL type after a 4-byte start code; for example,
+            // 0x65 & 0x1F = 5. The cached SPS/PPS bytes are placed before the frame data.
+            byte[] keyframe = new byte[configByte.length + outData.length];
+            System.arraycopy(configByte, 0, keyframe, 0, configByte.length);
+            System.arraycopy(outData, 0, keyframe, configByte.length, outData.length);
+            sendFrame(keyframe, KEY_FRAME, pts);
         } else {
             // P帧
-            if (configByte != null) {
-                // isPacketHead is 0 here. Despite its name, packetSize holds the slice count, as
-                // sendSlice expects.
-                int packetSize = packVideo(outData, outData.length, mVideoBuffer, mSliceSize, 0, mVideoWidth, mVideoHeight, pts, mMtuSize);
-                sendSlice(packetSize, mVideoBuffer, mSliceSize, 4);
-            }
+            sendFrame(outData, INTER_FRAME, pts);
         }
     }
 
@@ -276,6 +242,34 @@
         }
     }
 
+    /**
+     * Packs one video frame and sends its slices with the given type code. Only a KEY_FRAME is
+     * packed as a head.
+     */
+    private void sendFrame(byte[] frame, int type, long pts) {
+        int isPacketHead = type == KEY_FRAME ? 1 : 0;
+        int sliceNum = packVideo(frame, frame.length, mVideoBuffer, mSliceSize, isPacketHead, mVideoWidth, mVideoHeight, pts, mMtuSize);
+        sendSlice(sliceNum, mVideoBuffer, mSliceSize, type);
+    }
+
+    /**
+     * Limits the buffer to offset..offset+size, so that a read covers exactly this frame's bytes.
+     */
+    private static void selectFrame(ByteBuffer outBuffer, MediaCodec.BufferInfo bufferInfo) {
+        outBuffer.position(bufferInfo.offset);
+        outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+    }
+
+    /**
+     * Converts microseconds to milliseconds. A value below lastPts becomes lastPts + step: with a
+     * step of 10, a last value of 1000 and a new value of 990 gives 1010. The caller stores the
+     * result, so the next comparison is made against it.
+     */
+    private static long nextPts(long presentationTimeUs, long lastPts, int step) {
+        long pts = presentationTimeUs / 1000;
+        return pts < lastPts ? lastPts + step : pts;
+    }
+
     public void setMtuSize(int mtusize) {
         mMtuSize = mtusize;
     }
@@ -291,7 +285,7 @@
     private byte[] generateAdts(int sampleRate, int channelCount, int dataLength) {
         int sampling_frequency_index = FlvPackerHelper.getAudioSimpleRateIndex(sampleRate);
         int channel_configuration = channelCount;
-        int frame_length = dataLength + 7;
+        int frame_length = dataLength + ADTS_HEADER;
         int index = 0;
         mAtdsHeader[index++] = (byte) 0xFF;
         mAtdsHeader[index++] = (byte) 0xF1;
